Every kind of top bar icon in TopBarIcons repeats the same preamble: cast the first argument to the composer, test the changed flags against the skip condition, and skip to the group end. The three copies have to be kept identical by hand, and each kind's drawing code sits one level deeper than it needs to. The skip rule should be stated once and apply to every kind before the icon is chosen. What is drawn, the content descriptions, the flags passed to the icon call and the caching of the refresh vector must all stay exactly as they are.

Today `invoke` switches on `kind` first, and only then does each branch do the composable bookkeeping. Every case casts `o` to `runtime.Composer`, reads `((Number) o1).intValue() & 0xb`, compares the result with 2, asks `composer.getSkipping()`, and calls `composer.skipToGroupEnd()` when both hold. Only the `else` branch differs between kinds. The three skip blocks are the same character for character, and each case also ends with its own `return unit;`.

This duplication is a real maintenance hazard here, because the skip condition is part of the composable contract and not a per-icon detail. If someone ever changes the mask or adds a condition, they have to touch three places. A fourth kind added later would have to copy the block a fourth time. Nothing in the code marks that the copies must agree, so they could drift apart without anyone noticing, and one icon would start redrawing, or failing to redraw, differently from its siblings.

The fix is to turn the nesting around. I cast the composer and run the skip test once, at the top of `invoke`. The `switch` on `kind` then lives inside the `else`. Each case keeps only its icon call and ends with `break`, and a single `return unit;` sits after the whole `if`/`else`. The result is that "whether to draw" is decided once, and "what to draw" is decided only when drawing.

I also looked at pulling the refresh vector construction out into its own helper, and at merging the three `IconViews.icon` calls into one call fed by per-kind variables. The helper would force me to reindent the whole path-building block and move it away from the code that uses it, without removing any duplication, because that block appears only once. The merged icon call would make me declare the vector and description types before the switch. I only know `vector.ImageVector` for the refresh case, and I would be guessing at what `icons.ArrowIcons.forward()` and `filledicons.FilledIcons.filter()` return. The literal description and the different flags (48 against 0) are also easier to read next to their own calls. So I leave the three icon calls as they stand.

The new nesting has a convenient property. With the `if` at the method level and the `switch` inside the `else`, each case body ends up at the same depth the old `else` bodies had. The forward arrow call and its comment, the filter call, and the whole refresh block, from `filledicons.FilledIcons.refresh` through the caching assignment and the reload call, keep their text and indentation. What changes is the scaffolding around them: the opening of `invoke`, the seams between cases, and the closing braces.

Behaviour has to stay identical, so I checked evaluation order. Before, every kind cast `o` first and then unboxed `o1`. The hoisted code does the same two steps in the same order, so a wrong argument type still fails the same way, on the composer cast first. Inside each case the argument order of the icon calls is untouched. For the filter, `FilledIcons.filter()` is still evaluated before `stringResource(R.string.cancel, composer)`. For the refresh icon, the vector is still built or fetched before `stringResource(R.string.reload, composer)` runs. The `refreshIcon` local now lives in the braced `default` block, so its scope stays confined to that case.

Two examples show that nothing moves. With `o1` equal to 6 and a composer whose `getSkipping()` is true, 6 & 0xb is 2. The old code would enter whichever case `kind` selected and call `skipToGroupEnd()` there. The new code calls `skipToGroupEnd()` before looking at `kind`, and in both versions `unit` is returned and nothing is drawn. With `o1` equal to 3, 3 & 0xb is 3, so the test fails regardless of skipping. For `kind` 1 the old code reached the filter call through the case 1 `else`. The new code reaches the same call through the outer `else` and case 1, with the same arguments, `0` and `12` at the end.

The edge cases are the same as before. Any `kind` other than 0 or 1 still falls into `default` and draws the refresh icon. That includes `REFRESH` with 2 and any out-of-range value someone constructs directly through the public constructor. The cached `FilledIcons.refresh` is still read first and only built when null, so a skipped call never touches the cache, just as before. The three shared constants `NEXT_PERIOD`, `FILTER` and `REFRESH` and the public `kind` field keep their names and values. The composable lambdas elsewhere in the program that wrap these constants therefore keep working unchanged.

Two comments need attention. The class header says that "each kind skips drawing" under the mask condition. That is still true in effect, but it now reads as if each kind carried its own check. I reword it to say the skip happens whatever the kind, before the kind is looked at. I also add a short comment above the hoisted check for readers coming from the switch. The comment about the forward arrow's literal description, the one about nothing being built when the cache is filled, and the one contrasting flags 0 with 48 all stay beside the code they describe and remain accurate.

A test should pin down that for each of the three constants, a changed value whose low bits mask to 2 on a skipping composer produces exactly one `skipToGroupEnd()` call and no icon call. A non-skipping value such as 3 should produce exactly one icon call with the expected description source and flags: 48 for the arrow, 0 for the other two. It should also confirm that the first refresh draw populates `FilledIcons.refresh`, and that a second draw reuses the same instance.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three top bar icons, chosen by kind, as composable content, and the three shared
- * constants cover every kind. Each kind skips drawing when the changed flags masked by 0xb equal 2
- * and the composer allows it. The refresh icon's vector is built on first use and stored in a
- * static field of FilledIcons. Later calls, and any other reader of that field, then get the same
+ * constants cover every kind. Whatever the kind, drawing is skipped when the changed flags masked
+ * by 0xb equal 2 and the composer allows it, before the kind is looked at. The refresh icon's
+ * vector is built on first use and stored in a static field of FilledIcons. Later calls, and any
+ * other reader of that field, then get the same
  * vector.
  */
 package app.events.ui;
@@ -28,32 +29,23 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) o;
-                if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        runtime.Composer composer = (runtime.Composer) o;
+        // One skip check covers every kind, so the icon is chosen only when it is drawn.
+        if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     // The content description here is a literal string, while the other kinds read
                     // theirs from string resources.
                     IconViews.icon(icons.ArrowIcons.forward(), "下一期", null, 0L, composer, 48, 12);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                runtime.Composer composer = (runtime.Composer) o;
-                if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     IconViews.icon(filledicons.FilledIcons.filter(), resources.Strings.stringResource(R.string.cancel, composer), null, 0L, composer, 0, 12);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                runtime.Composer composer = (runtime.Composer) o;
-                if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     vector.ImageVector refreshIcon = filledicons.FilledIcons.refresh;
                     // Nothing is built when the cached field already holds a vector.
                     if (refreshIcon == null) {
@@ -89,9 +81,10 @@
                     }
                     // The flags passed here are 0, against 48 for the forward arrow.
                     IconViews.icon(refreshIcon, resources.Strings.stringResource(R.string.reload, composer), null, 0L, composer, 0, 12);
+                    break;
                 }
-                return unit;
             }
         }
+        return unit;
     }
 }
